When image loading setup or a custom image URI goes wrong, the resulting exception does not say what caused it. A missing system service surfaces as a bare null pointer, an unusable memory class yields a useless cache size, and a custom URI the Configurator cannot map fails without naming the URI or target width. Each failure should state the offending value and keep any underlying cause, even if the exception type differs from today's. A valid memory class of 2048 MB or more should give a usable cache size rather than a negative or zero one. Successful results stay the same.

Three steps here can fail, and each of them passes a bad value along instead of reporting it. The system service lookup returns whatever the context gives it, the cache size calculation multiplies whatever memory class it reads, and the request transformer hands the Configurator's answer straight to the request builder. In all three the code that knows the useful detail stays silent, and the exception, when it comes, is raised somewhere that no longer has that detail.

The service lookup is the simplest case. It casts the result of getSystemService and returns it, so a null passes through the cast unharmed. The cache calculation then calls getMemoryClass on it, and the developer gets a NullPointerException that mentions neither the service nor the context. The lookup itself holds both, so it is the right place to complain. I use an IllegalStateException with the service name and the class of the context, since the usual explanation is a context that is stubbed or not fully set up.

The size calculation has two separate problems. One is a memory class of zero or less, which makes no sense as an input but currently produces a size of zero or less without protest. The other is worse because the input is legitimate: the product is computed in int, so a large enough memory class wraps round before the division by five. The size is meant for the memory cache that Picasso gets, and a cache built with a non-positive limit is probably rejected there with a message about the limit only, saying nothing of the memory class behind it.

Concrete values make this plain. With 64 MB the present expression gives 13421772, as the Javadoc says. With 2048 MB the product is 2147483648, which wraps to -2147483648, and a fifth of that is -429496729. With 4096 MB it wraps to exactly 0. In long arithmetic the first case still gives 13421772, while 2048 MB gives 429496729, the true fifth. So nothing moves for figures that work today, and the large ones stop failing.

I do not want to cover the overflow with a better error message, because rejecting a device for having plenty of memory would be a clear explanation of the wrong behaviour. Widening the arithmetic removes that failure entirely. The return type remains int, so there is still a ceiling: at 10240 MB a fifth is 2147483648, one more than an int holds. Capping at Integer.MAX_VALUE is enough there, since the number is only an upper limit for a cache and nobody needs the last byte.

For a non-positive memory class I prefer to throw rather than invent a default. A made-up size would hide a broken environment and commit the app to a figure nobody chose. The message gives the reported number in megabytes, whether a large heap is requested, and the API level, because those last two decide whether getLargeMemoryClass or the ordinary class is read. The local variable is called memoryClassBytes although it holds megabytes; since the message now prints it with its unit, and a real byte count appears beside it, I rename it to match.

The transformer is where an unhelpful message costs most. A screen can ask for many images at once, and the stack trace of one failing request rarely tells which image it was. Today, if transformUri throws, the exception escapes with whatever text the Configurator gives it. If transformUri returns null, the null goes into setUri, and Picasso's builder refuses it with a complaint about a null URI that leaves out the custom URI we started from.

Take a request with the URI custom:cover, standing for any URI in a listed scheme, and a target width of 320. If the Configurator returns null, the present lines fail inside setUri with neither custom:cover nor 320 in the text. Under the new ones the message reads: Configurator returned no URI for image URI 'custom:cover' at target width 320. If the Configurator throws instead, the message says it failed to transform that URI for that width, and the original exception travels along as the cause.

An obvious alternative is to return the request unchanged when no mapping is found. I decide against it: the custom URI would then go on to Picasso, which probably has no handler for it, and the failure would reappear later, further from the Configurator. Turning a loud failure into a quiet missing picture is also a product decision, not a matter of clearer errors. Failing at the same point with better information is the smaller step.

On exception types, the null case most likely already ends in an IllegalArgumentException from the builder, so I keep that type and use it for the wrapped failure too; in both cases the URI is an argument that cannot be mapped. Code that catches some specific runtime exception thrown by the Configurator around an image load would now have to look at the cause, which still has to be checked but seems unlikely. The try block covers only the call to transformUri, so a fault in building the request is not blamed on the Configurator. I catch RuntimeException and not Throwable, which leaves errors such as running out of memory alone.

Nothing changes for the rest of the program when all goes well. The Dagger factory calls providePicasso on the module with the same two arguments, and the application still constructs the module from itself. The comments need to follow the behaviour, though: the Javadoc of the size calculation should mention the cap and the exception, the transformer's description should say what happens to a custom URI without a mapping, and the header should mention that failures carry their values.

Tests should pin 64 MB to 13421772, 2048 MB to 429496729 and 10240 MB to Integer.MAX_VALUE, and expect an IllegalStateException containing the figure for 0. A context that returns null for the activity service should produce a message with the service name. For the transformer, a Configurator stub that returns null and one that throws should both lead to a message with the URI and the width, the second with the thrown exception as its cause, while a normal answer still replaces the URI.

@@ -2,7 +2,8 @@
  * Dagger module holding the Application context and providing app-wide objects: a single Bus
  * usable from any thread and a single Picasso instance. Picasso gets a memory cache sized to a
  * fifth of the app's memory class, and a request transformer that lets the Configurator rewrite
- * image URIs that use custom schemes, given the requested target width.
+ * image URIs that use custom schemes, given the requested target width. Failures while sizing the
+ * cache or rewriting a URI are reported together with the value that caused them.
  */
 package com.lordetia.core.conf;
 
@@ -65,7 +66,11 @@
 
     /**
      * Returns one fifth of the memory class in bytes; a memory class of 64 MB gives 1024*1024*64/5
-     * = 13421772 after integer division.
+     * = 13421772 after integer division. A fifth that does not fit in an int is capped at
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the activity service is unavailable, or if the memory class
+     *                               reported by the system is not positive
      */
     static int calculateMemoryCacheSize(Context context) {
         ActivityManager am = getService(context, Context.ACTIVITY_SERVICE);
@@ -76,21 +81,35 @@
         final boolean largeHeap = largeHeapFlag != 0;
         final int memoryClass = am.getMemoryClass();
 
-        int memoryClassBytes;
+        int memoryClassMb;
         // The large memory class is used only when the manifest requests a large heap and the API
         // level is HONEYCOMB or later, where getLargeMemoryClass exists.
         if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            memoryClassBytes = am.getLargeMemoryClass();
+            memoryClassMb = am.getLargeMemoryClass();
         } else {
-            memoryClassBytes = memoryClass;
+            memoryClassMb = memoryClass;
         }
 
-        return 1024 * 1024 * memoryClassBytes / 5;
+        if (memoryClassMb <= 0) {
+            throw new IllegalStateException("Cannot size the image memory cache: the system " +
+                    "reports a memory class of " + memoryClassMb + " MB (large heap requested: " +
+                    largeHeap + ", API level " + Build.VERSION.SDK_INT + ")");
+        }
+
+        // Computed as a long because a memory class of 2048 MB already exceeds the int range in
+        // bytes and would wrap to a negative size.
+        long cacheBytes = 1024L * 1024L * memoryClassMb / 5;
+        return (int) Math.min(cacheBytes, Integer.MAX_VALUE);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T getService(Context context, String service) {
-        return (T) context.getSystemService(service);
+        Object systemService = context.getSystemService(service);
+        if (systemService == null) {
+            throw new IllegalStateException("System service '" + service +
+                    "' is not available from " + context.getClass().getName());
+        }
+        return (T) systemService;
     }
 
     private Picasso.RequestTransformer createTransformer(final Configurator configuration) {
@@ -99,7 +118,9 @@
 
     /**
      * Rewrites only requests whose URI scheme is one of the listed custom schemes; a null request,
-     * a request without a URI, or any other scheme is returned unchanged.
+     * a request without a URI, or any other scheme is returned unchanged. When the Configurator
+     * fails on a custom URI or has no mapping for it, the request is rejected with an
+     * IllegalArgumentException that names the URI and the target width.
      */
     private class DimenBasedRequestTransformer implements Picasso.RequestTransformer {
 
@@ -126,11 +147,33 @@
                     // The Configurator maps the custom URI to the one actually loaded, given the
                     // target width; buildUpon keeps every other request setting and swaps only the
                     // URI.
-                    Uri weewUri = mConfiguration.transformUri(request.uri, request.targetWidth);
+                    Uri weewUri = resolveCustomUri(request.uri, request.targetWidth);
                     request = request.buildUpon().setUri(weewUri).build();
                 }
             }
             return request;
         }
+
+        /**
+         * Asks the Configurator for the URI to load in place of a custom one. Both ways of failing,
+         * an exception and a null answer, end in an exception naming the URI and the target width,
+         * because the stack trace of an image request seldom shows which image was asked for.
+         *
+         * @throws IllegalArgumentException if the Configurator fails or returns null
+         */
+        private Uri resolveCustomUri(Uri customUri, int targetWidth) {
+            Uri resolvedUri;
+            try {
+                resolvedUri = mConfiguration.transformUri(customUri, targetWidth);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Configurator failed to transform image URI '" +
+                        customUri + "' for target width " + targetWidth, e);
+            }
+            if (resolvedUri == null) {
+                throw new IllegalArgumentException("Configurator returned no URI for image URI '" +
+                        customUri + "' at target width " + targetWidth);
+            }
+            return resolvedUri;
+        }
     }
 }
